The cache builds its per-camera surface-combination tables once, from the camera ids passed to the constructor, and never changes them. When an external camera is connected after that, every query for its id fails: stream-combination lookups throw and profile lookups return null. When a camera is disconnected, its stale table stays. The only way out is to build a whole new cache, which also rebuilds tables for cameras that did not change. The cache should be able to follow a changed set of installed cameras in place. Cameras that are still present should keep their existing tables, and callers should learn whether anything changed.

Today the constructor resolves the preset provider into a `CameraManagerHandle` and hands it, together with the context and the id set, to `populateProfiles`. That method builds one `SurfaceCombinationTable` for every id and puts it in `entries`. The context and the handle are not kept anywhere, and both the header comment and the field comment say the map is not changed afterwards. So the cache is frozen at the set of cameras that existed when it was built. That is the gap. Camera ids can appear and disappear at runtime when external cameras are plugged in or removed. A frozen cache then answers wrongly for exactly those ids: `getCombination` throws its "No such camera id in supported combination list" error, and `getProfile` returns null.

To rebuild a table after construction, I need the same inputs the constructor had. So the context and the resolved handle become final fields, set in the constructor, and `populateProfiles` reads them instead of taking them as parameters. The profile source is already a field, so it stays as it is. I keep the `instanceof` fallback to `CameraManagerHandle.from(context)` unchanged. It just runs once and its result is stored.

`populateProfiles` changes from "build every id" to "build every id that has no table yet". Construction behaves the same, because the map starts empty and every id gets a table. During an update, cameras that are still installed keep their current table instance rather than being rebuilt. That matters because a table probably queries camera characteristics and profiles, which is not free. I chose this over wiping the map and calling the old loop again. A wipe would briefly leave every id without a table while other threads might be querying, and it would redo work for cameras that did not change.

The new public method, `updateInstalledCameras`, first drops every id that is no longer in the set, using `keySet().retainAll`, and then fills in the missing ones. It returns true if either step changed the map. That lets a caller decide whether it needs to re-run stream resolution. I make the method `synchronized` so two updates cannot interleave. Without that, both could build a table for the same new id, or one could remove an id the other just added.

Reads do not take that lock. `getProfile` and `getCombination` are probably called often from camera setup paths, and making them wait on an update would be needless. For that reason `entries` becomes a `ConcurrentHashMap` instead of a `HashMap`. Lookups then stay safe while an update is in progress, and `retainAll` on its key set removes entries correctly. The `HashMap` import is replaced by the concurrent one. A reader that runs during an update may see an id just before it is removed or just before it is added. Each id on its own is always either fully present or absent, which is all the lookups need.

Example: a cache is built with {"0", "1"} and later camera "5" is connected. Under the present lines, `getCombination(level, "5", ...)` throws IllegalArgumentException with the text ending in "5", and `getProfile(quality, "5", facing, size)` returns null, however long the program runs. Under the new lines, `updateInstalledCameras({"0", "1", "5"})` builds one table for "5", leaves the tables for "0" and "1" as the same instances, and returns true. Both lookups for "5" then reach its table. Calling the method again with {"0", "1"} removes "5" and returns true. Afterwards `getProfile` for "5" is null again and `getCombination` throws the same message as before. Calling it with an unchanged set returns false and builds nothing.

Edge cases: an empty set removes every table. After that, every lookup misses in the same way as a cache built from an empty set, and `getCombination` still rejects an empty `newConfigSizeMap` before looking at the id. If the `SurfaceCombinationTable` constructor throws for a camera, the exception propagates out of the update. Removals already made and tables already built stay in place, which leaves the map in a usable state. I do not add a null check on the set. Passing null fails in the constructor today as well, and that should stay the same.

The comments have to follow the code. The header no longer claims the map never changes. The field comment describes construction plus updates and why the map is concurrent. The `populateProfiles` comment says that existing tables are reused and that an empty set adds nothing, instead of claiming it leaves the map empty. Nothing about `getProfile` or `getCombination` changes, so their results, exceptions and messages stay exactly as they are for ids present at construction.

A test should pin down four things. First, a cache built with one set answers for an id only after an update that adds it. Second, an update removes tables for ids that are gone. Third, tables for retained ids are the same instances before and after an update, which can be observed through a counting `CamcorderProfileSource` passed to the package-private constructor. Fourth, the return value is false exactly when the set is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one surface-combination table per installed camera id and answers profile and
- * stream-combination queries by looking up that camera's table. All tables are built in the
- * constructor from the given id set, and the map is not changed afterwards. The public constructor
+ * stream-combination queries by looking up that camera's table. Tables are built in the
+ * constructor from the given id set and can later be brought in line with a changed id set, for
+ * example when an external camera is connected or disconnected. The public constructor
  * uses CamcorderProfile as its profile source; the package-private one accepts any source.
  */
 package unnamed;
@@ -11,25 +12,30 @@
 import android.util.Pair;
 import android.util.Size;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProfileCache implements SurfaceCombinationProvider {
    /**
-    * Keyed by camera id and filled once during construction; lookups for ids that were not in the
-    * set find nothing.
+    * Keyed by camera id. Filled during construction and adjusted by updateInstalledCameras; lookups
+    * for ids that are not currently installed find nothing. Lookups do not take the update lock, so
+    * the map must be safe for concurrent reads during an update.
     */
-   private final Map<String, SurfaceCombinationTable> entries = new HashMap();
+   private final Map<String, SurfaceCombinationTable> entries = new ConcurrentHashMap();
    private final CamcorderProfileSource profileSource;
+   private final Context context;
+   private final CameraManagerHandle managerHandle;
 
    ProfileCache(Context context, CamcorderProfileSource profileSource, Object presetProvider, Set<String> installedCameras) {
       this.profileSource = profileSource;
+      this.context = context;
       // If presetProvider is not already a CameraManagerHandle, a handle is built from the context
-      // instead.
-      this.populateProfiles(context, (CameraManagerHandle)(presetProvider instanceof CameraManagerHandle?(CameraManagerHandle)presetProvider:CameraManagerHandle.from(context)), installedCameras);
+      // instead. The handle is kept so tables for cameras added later are built the same way.
+      this.managerHandle = (CameraManagerHandle)(presetProvider instanceof CameraManagerHandle?(CameraManagerHandle)presetProvider:CameraManagerHandle.from(context));
+      this.populateProfiles(installedCameras);
    }
 
    public ProfileCache(Context context, Object presetProvider, Set<String> installedCameras) {
@@ -48,18 +54,33 @@
    }
 
    /**
-    * A duplicate id cannot occur in a Set; an empty set leaves the map empty, so every later
-    * lookup misses.
+    * Builds tables only for ids that have none yet, so ids kept across an update reuse their
+    * existing table. A duplicate id cannot occur in a Set; an empty set adds nothing.
     */
-   private void populateProfiles(Context context, CameraManagerHandle presetProvider, Set<String> installedCameras) {
+   private void populateProfiles(Set<String> installedCameras) {
       Iterator iterator = installedCameras.iterator();
 
       while(iterator.hasNext()) {
          String cameraId = (String)iterator.next();
-         SurfaceCombinationTable entry = new SurfaceCombinationTable(context, cameraId, presetProvider, this.profileSource);
-         this.entries.put(cameraId, entry);
+         if(!this.entries.containsKey(cameraId)) {
+            SurfaceCombinationTable entry = new SurfaceCombinationTable(this.context, cameraId, this.managerHandle, this.profileSource);
+            this.entries.put(cameraId, entry);
+         }
       }
 
+   }
+
+   /**
+    * Brings the tables in line with a new set of installed camera ids: tables for ids missing from
+    * the set are dropped, tables are built for ids that have none, and tables for ids present in
+    * both are kept as they are. Returns true if any table was dropped or built. Updates are
+    * serialized; lookups running at the same time see each id either fully present or absent.
+    */
+   public synchronized boolean updateInstalledCameras(Set<String> installedCameras) {
+      boolean removed = this.entries.keySet().retainAll(installedCameras);
+      int sizeBefore = this.entries.size();
+      this.populateProfiles(installedCameras);
+      return removed || this.entries.size() != sizeBefore;
    }
 
    @Override
